When someone switches a daily card off and then on again, the card jumps to the top of the settings list. Whatever place it had among the cards that are on is lost, so one accidental tap means dragging it back by hand.

Let a screen choose that a card switched back on returns to the position number it held when it was switched off in that list, but never below a card that is off. Screens that do not ask for this must keep today's order, and so must cards with no earlier position.

The loss of order comes from the block in onChildStatusChanged that runs when a card's status differs from parentStatus. It stores the new status, takes the card out of dataList and puts it back at one of two fixed places: the end when anyEnabled is false, index 0 when it is true. Nothing in either branch notes where the card was before it was taken out, so by the time it comes back on, the old place is gone.

A concrete case: dataList is [1, 2, 3, 6] and all four cards are on. Switching card 2 off gives [1, 3, 6, 2]. Switching it on again takes it out and adds it at 0, so the list becomes [2, 1, 3, 6]. The statuses are what they were at the start, yet the order is not, and the user has to repair it by dragging.

The missing fact is a single number per card: the index it had at the moment it went off. The block already computes that index with indexOf in order to remove the card, so the cheapest fix is to keep the value in a map from card id to position and to use it up when the card turns on. In the same example card 2 is remembered at 1. When it returns, the other cards are [1, 3, 6], all on, and inserting at 1 gives [1, 2, 3, 6] again.

The behaviour has to be opt-in. Moving a freshly enabled card to the front is what the class comment describes, and a screen may well want it as a way to draw attention to the card. I therefore add setRestorePosition, which starts out false. While it is false nothing is ever written to the map, every lookup comes back empty, and an enabled card goes to index 0 just as it does now.

I prefer a setter to another constructor argument. The constructor already takes a boolean called flag, and a second boolean in the same argument list would be easy to swap at a call site without any complaint from the compiler. A setter names itself where it is used and leaves the existing constructor exactly as it is. Switching the option off also clears the map, so turning it on again later cannot bring back positions from an earlier period.

The remembered index cannot be used blindly, because other cards may go off in the meantime. Take [1, 2, 3, 6], all on. Card 6 goes off from index 3 and stays last; then card 1 goes off from index 0, leaving [2, 3, 6, 1]. When card 6 comes back, the rest of the list is [2, 3, 1], and index 3 would put it below card 1, which is off. Cards that are on would then no longer sit together at the top.

That grouping matters to t, which counts the enabled cards and returns k(0, n - 1). The range only covers the right rows if the enabled cards fill the first n positions. So I cap the remembered index at the number of other cards that are on. For card 6 that is min(3, 2), which is 2, and the list becomes [2, 3, 6, 1]. Three cards are then on, t returns k(0, 2), and card 6 sits on the last row of that range.

The cap needs the same count that t already makes with its own loop. Writing the loop a second time would invite the two to drift apart, for instance over whether a missing status counts as on. I move the count into countEnabledCards and let t call it. The comparison with Boolean.TRUE stays, so an id without a status still counts as off, and the arithmetic that follows in t is untouched: three enabled cards give 2, one or none give 0.

The order of the steps around the cap is important. The new status is stored before the card moves, so if the card were still in dataList during the count it would count itself. In the case above the cap would be 3 instead of 2 and card 6 would land under card 1 after all. Counting after the removal avoids this, and the comment on takeEnablePosition says so. Both branches begin with the same removal today, so I lift it above the if, which makes that order plain.

Not every move to the end should be remembered. The block runs whenever parentStatus differs from the new status, and that includes a card with no stored status that ends up off. Such a card was never on, so its index is no place the user gave it among the enabled cards. I record the position only when parentStatus is TRUE. A card without a record goes to the front when it turns on, which also covers cards that were already off when the adapter was created.

If the id is not in dataList, indexOf gives -1 and remove throws, as the existing comment warns. I keep that, and I write to the map only after the removal has succeeded, so a failed call leaves no -1 behind. Reading a position also removes it from the map. Each record therefore serves one return, and the next time the card goes off a fresh index is taken.

What is remembered is a position number, not a set of neighbours. If several cards go off and come back in reverse order with no dragging in between, each finds its exact place. In another order two neighbours can end up swapped: with [1, 2, 3, 6], switching off 2 and then 3 records 1 for both, and bringing back 2 first and then 3 gives [1, 3, 2, 6]. Tracking neighbours would need rules for neighbours that are themselves off or have been dragged. That is a lot of machinery for an accidental tap, and the number still lands close by.

The positions live in the adapter and go away with it. Storing them permanently would mean a new saved setting, which this need does not justify. The order itself is probably saved by whoever owns the list when the listener fires, and that path does not change: the block still ends in notifyDataSetChanged, and the list is still altered in place.

Tests should pin the default first: without the option, off and on for card 2 in [1, 2, 3, 6] gives [2, 1, 3, 6]. With the option it gives [1, 2, 3, 6], and the sequence of 6 off, 1 off, 6 on gives [2, 3, 6, 1]. I would add a card that starts off and goes to index 0, card 11 leaving and returning through its children 4 and 5, and a check that clearing the option and setting it again sends a previously switched-off card to the front.

@@ -3,7 +3,9 @@
  * order, and statusMap holds each id's on/off state, shared with every row's child adapter. Each
  * row binds a MyDailySettingChildItemAdapter that lists the card's own id, or ids 4 and 5 for card
  * 11. Child toggles come back through onChildStatusChanged, which recomputes the card's status and
- * moves the card to the front when it turns on, or to the end when it turns off.
+ * moves the card to the end when it turns off, or to the front when it turns on. With
+ * setRestorePosition(true), a card that was switched off here goes back to its old position
+ * instead of the front.
  */
 package evbevex.workoutplanner.weightloss.feature.daily;
 
@@ -34,6 +36,10 @@
     public List<Integer> dataList;
     public HashMap<Integer, Boolean> statusMap;
     public OnStatusChangeListener listener;
+    private boolean restorePosition = false;
+    // Card id -> index in dataList at the moment the card was switched off. Filled only while
+    // restorePosition is true; an entry is used up when its card turns on again.
+    private final HashMap<Integer, Integer> switchedOffPositions = new HashMap<>();
 
     public interface OnStatusChangeListener {
         void onStatusChanged(int id);
@@ -48,6 +54,18 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Chooses where a card goes when it turns on: false (the default) always uses the front, true
+     * uses the position the card had when it was switched off. Cards that were not switched off
+     * while this was true still go to the front. Passing false forgets all remembered positions.
+     */
+    public void setRestorePosition(final boolean restorePosition) {
+        this.restorePosition = restorePosition;
+        if (!restorePosition) {
+            this.switchedOffPositions.clear();
+        }
+    }
+
     @Override
     public void m(int position) {
         notifyDataSetChanged();
@@ -72,21 +90,7 @@
     public k t(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Counts ids in dataList whose status is TRUE and returns k(0, n - 1). Example: 3 enabled
         // cards give k(0, 2); one or zero enabled cards both give k(0, 0).
-        final Iterator<Integer> iterator = this.dataList.iterator();
-        int enabledCount = 0;
-        while (iterator.hasNext()) {
-            final int intValue = iterator.next();
-            final Boolean status = this.statusMap.get(intValue);
-            final Boolean enabled = Boolean.TRUE;
-            int nextCount;
-            if (Objects.equals(status, enabled)) {
-                nextCount = enabledCount + 1;
-            }
-            else {
-                nextCount = enabledCount;
-            }
-            enabledCount = nextCount;
-        }
+        int enabledCount = countEnabledCards();
         if (enabledCount > 1) {
             enabledCount = enabledCount - 1;
         }
@@ -177,17 +181,20 @@
         // false, status 11 becomes false, and 11 moves to the end.
         if (!Objects.equals(parentStatus, anyEnabled)) {
             this.statusMap.put(parentId, anyEnabled);
+            // indexOf turns the id into a position so that remove(int) removes by index;
+            // parentId must be in dataList, or indexOf gives -1 and remove throws.
+            final int oldPosition = this.dataList.indexOf(parentId);
+            this.dataList.remove(oldPosition);
             if (!anyEnabled) {
-                final List<Integer> items = this.dataList;
-                // indexOf turns the id into a position so that remove(int) removes by index;
-                // parentId must be in dataList, or indexOf gives -1 and remove throws.
-                items.remove(items.indexOf(parentId));
+                // Only a card that was on has a position to return to; one with a missing status
+                // was never among the enabled cards.
+                if (this.restorePosition && Objects.equals(parentStatus, Boolean.TRUE)) {
+                    this.switchedOffPositions.put(parentId, oldPosition);
+                }
                 this.dataList.add(parentId);
             }
             else {
-                final List<Integer> items = this.dataList;
-                items.remove(items.indexOf(parentId));
-                this.dataList.add(0, parentId);
+                this.dataList.add(takeEnablePosition(parentId), parentId);
             }
             this.notifyDataSetChanged();
         }
@@ -203,6 +210,34 @@
         final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         final View inflate = from.inflate(R.layout.item_daily_card_setting, viewGroup, false);
         return new DailyOrderViewHolder(inflate);
+    }
+
+    /**
+     * Number of ids in dataList whose status is TRUE; a missing status counts as off.
+     */
+    private int countEnabledCards() {
+        int enabledCount = 0;
+        for (final Integer cardId : this.dataList) {
+            if (Objects.equals(this.statusMap.get(cardId), Boolean.TRUE)) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Returns the index at which a card that turns on is inserted, and forgets its remembered
+     * position. Call it after the card is removed from dataList, so that only the other cards are
+     * counted.
+     */
+    private int takeEnablePosition(final int cardId) {
+        final Integer remembered = this.switchedOffPositions.remove(cardId);
+        if (remembered == null) {
+            return 0;
+        }
+        // Other cards may have gone off since, so the old index is capped to keep this card above
+        // them. Example: remembered 3 with two other cards on gives 2.
+        return Math.min(remembered, countEnabledCards());
     }
 
     /**
